The record button's progress ring always measures against a fixed five-minute maximum written into the widget itself. That copy only mirrors the default limit configured for the recorder elsewhere. If the recorder is set up with a different limit, the ring shows the wrong share. It can fill too early, or stay partly empty when recording stops.

Screens that own a record button should be able to tell it the real maximum, so the ring reaches full exactly at the recorder's limit. The photo button's ring, which shares this drawing, must keep working unchanged.

Today the button computes the ring's sweep in its static helper as 360 times the smaller of currentPositionMs and MAX_RECORDING_DURATION_MS, divided by MAX_RECORDING_DURATION_MS. That constant is 300 * 1000. Its own comment says it mirrors the value bound to MAX_RECORDING_DURATION_MS in HowlerModule. So it is a hand-kept duplicate of a configuration value. Nothing ties the two together, and nothing lets the activity that drives the button pass the real limit in. The ring is only correct while the recorder happens to use exactly five minutes.

Two examples show how far off it gets. Say the recorder is configured for 60000 ms and the position reaches 30000 ms. The present lines give 360 * 30000 / 300000 = 36 degrees, a tenth of a circle, although half the allowed time is used. At 150000 ms with the same configuration, the recorder has long since stopped, yet the ring sits at 180 degrees. Under the new lines the button holds a maximum of 60000. The first case sweeps 360 * 30000 / 60000 = 180 degrees. The second clamps to 60000 and sweeps the full 360.

I want the limit to be per button state, not a global. The button gets an int field initialised to the old five-minute value, plus a getter and a setter. The setter invalidates so the ring redraws immediately. The constant stays as the default and is renamed so its name says what it now is. Its comment is reworded so it no longer claims to be the bound value itself, only the default that matches it. The constant is private, so the rename breaks nobody.

The alternative the code suggests is to pass the limit through setCurrentPositionMs or setState on every call. setState has one job today: switching the look and resetting the position. RecordingState calls it with only the state. Widening those signatures would force every caller to change, and it mixes configuration with per-tick progress. A separate setter, called once when the screen knows the recorder's limit, keeps both existing calls intact. The reset in setState leaves the maximum alone on purpose, because the limit does not change between recordings.

The static helper is the delicate part. PhotoButton calls drawRecordedShare with exactly seven arguments, ending in currentPositionMs, and that call has to compile and draw the same ring as now. So I keep the seven-argument form. It becomes a thin delegate that passes the default maximum to a new eight-argument overload, and that overload carries the stroke, rectangle and arc logic. RecordButton's own onDraw switches to the overload and hands in its field. PhotoButton keeps the five-minute behaviour it has today. It can later gain its own setter and use the overload the same way, but that belongs to that class, not this one.

The division is the main edge case. With a maximum of zero, the float expression gives NaN. With a negative maximum, the min picks the maximum itself and the division gives a full ring from the very start. Neither makes sense as a recording limit, so the setter rejects values of zero or less with an IllegalArgumentException naming the offending value. The field can then never hold something the helper cannot divide by. The static overload is package-private and trusts its callers, just as the current helper trusts the constant. Positions beyond the maximum still clamp to a full ring, as before. A negative position still behaves as it does today, which I leave alone because it is not about the limit.

Nothing else in onDraw moves. The circle, colours, stop square and idle dot are untouched. The recording branch only differs in which overload it calls. Because the field starts at the default, a button whose maximum is never set draws exactly what it draws today. MessageActivity and RecordingState, which only hold the button and switch its state, need no change. Wiring the activity to call the setter with the injected limit is a follow-up outside this class.

A test should pin down several things. A fresh button reports the five-minute default from the getter. Setting 60000 makes the getter return 60000. Setting 0 or -1 throws and leaves the previous value in place. Drawing with a recorded canvas or a mock should show the sweep passed to drawArc. That is 180 for position 30000 with maximum 60000, and 360 for position 150000 with the same maximum. The seven-argument helper should still give 36 for position 30000, proving the photo button's ring has not moved. It is also worth checking that setState after setMaxRecordingDurationMs keeps the maximum and only zeroes the position.

I also update the helper's doc comments. The existing text says the ring shows the share of "the maximum recording length", and that no longer tells a reader which maximum. The seven-argument form now says it measures against the default limit and that PhotoButton uses it. The overload says it uses whatever limit the caller supplies. That keeps the documentation true for both entry points without describing anything they do not do.

@@ -19,14 +19,16 @@
     }
 
     /**
-     * The recorder's maximum length, as bound to MAX_RECORDING_DURATION_MS in HowlerModule.
+     * The maximum length the ring assumes until told otherwise, matching the default bound to
+     * MAX_RECORDING_DURATION_MS in HowlerModule.
      */
-    private static final int MAX_RECORDING_DURATION_MS = 300 * 1000;
+    private static final int DEFAULT_MAX_RECORDING_DURATION_MS = 300 * 1000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private State state = State.Normal;
     private int currentPositionMs;
+    private int maxRecordingDurationMs = DEFAULT_MAX_RECORDING_DURATION_MS;
 
     public RecordButton(Context context) {
         this(context, null);
@@ -52,6 +54,22 @@
         invalidate();
     }
 
+    public int getMaxRecordingDurationMs() {
+        return maxRecordingDurationMs;
+    }
+
+    /**
+     * Sets the recorder's maximum length, so the ring is full exactly when recording has to stop.
+     * Kept across state changes.
+     */
+    public void setMaxRecordingDurationMs(int maxRecordingDurationMs) {
+        if (maxRecordingDurationMs <= 0) {
+            throw new IllegalArgumentException("maxRecordingDurationMs must be positive: " + maxRecordingDurationMs);
+        }
+        this.maxRecordingDurationMs = maxRecordingDurationMs;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = Math.min(getWidth(), getHeight()) / 2f;
@@ -66,22 +84,32 @@
         float inner = radius * 0.35f;
         if (recording) {
             canvas.drawRect(cx - inner, cy - inner, cx + inner, cy + inner, paint);
-            drawRecordedShare(canvas, paint, arcRect, cx, cy, radius, currentPositionMs);
+            drawRecordedShare(canvas, paint, arcRect, cx, cy, radius, currentPositionMs, maxRecordingDurationMs);
         } else {
             canvas.drawCircle(cx, cy, inner, paint);
         }
     }
 
     /**
-     * The ring showing the recorded share of the maximum recording length, inside a round button
-     * of the given centre and radius. PhotoButton draws it too while it records.
+     * The ring showing the recorded share of the default maximum recording length, inside a round
+     * button of the given centre and radius. PhotoButton draws it too while it records.
      */
     static void drawRecordedShare(Canvas canvas, Paint paint, RectF arcRect, float cx, float cy, float radius,
                                   int currentPositionMs) {
+        drawRecordedShare(canvas, paint, arcRect, cx, cy, radius, currentPositionMs,
+                DEFAULT_MAX_RECORDING_DURATION_MS);
+    }
+
+    /**
+     * The ring showing the recorded share of the given maximum recording length, which must be
+     * positive, inside a round button of the given centre and radius.
+     */
+    static void drawRecordedShare(Canvas canvas, Paint paint, RectF arcRect, float cx, float cy, float radius,
+                                  int currentPositionMs, int maxRecordingDurationMs) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(radius * 0.12f);
         arcRect.set(cx - radius * 0.8f, cy - radius * 0.8f, cx + radius * 0.8f, cy + radius * 0.8f);
-        canvas.drawArc(arcRect, -90, 360f * Math.min(currentPositionMs, MAX_RECORDING_DURATION_MS)
-                / MAX_RECORDING_DURATION_MS, false, paint);
+        canvas.drawArc(arcRect, -90, 360f * Math.min(currentPositionMs, maxRecordingDurationMs)
+                / maxRecordingDurationMs, false, paint);
     }
 }
